The account and police tests mostly follow the happy path. Nothing checks what happens when someone backs out. Leaving the address editor without saving, or cancelling the delete confirmation, is never exercised. The police client is tested against the unknown code P999 only for saving notes, and not for login or alarms.

The push test waits on a condition that is always true, so it proves nothing. The dialog helper clicks into whatever dialog is latest without checking that the row click actually raised it.

I want these paths covered and the loose checks sharpened, so that regressions in cancel handling or in the handling of unknown codes are caught.

The test class drives the more tab of a logged-in traffic account and calls InterfaceYdjw directly. Its address tests go from the list screen into an action menu, and from there into an edit screen or a confirmation dialog. Every one of them takes the forward path: save the edit, confirm the delete, set the default. The cancel paths that a real user takes just as often are never run. If the list reloaded on a cancelled result, or if the negative button of the delete confirmation deleted anyway, no test here would notice.

The helper `choose` clicks a row and then looks up a view id inside `ShadowAlertDialog.getLatestAlertDialog()`. It trusts that the latest dialog is the menu the row click just raised. In `deleteThenAFailedDelete` the latest dialog before the second `choose` is the confirmation from the first delete. If a row click ever stopped raising a menu, the lookup would run against that stale dialog. It would then fail with a null view, or worse, click something unintended. I make the helper take the dialog into a local, assert that it is non-null and showing, and only then click. The failure then names the real cause, "row click raises the action menu", rather than a null pointer somewhere below.

The push test has `Screens.until(() -> true)` between clicking 编辑 and clicking 删除. That wait returns at once and checks nothing. The real intent is that edit mode exposes the 删除 action. I replace it with a wait until `Screens.texts(push)` contains "删除". This is the very text the next line clicks, so the condition has to become true for the test to go on. It only adds a check that edit mode actually put it on screen.

For the edit path I first sharpen the existing test. After the reload shows "广州市越秀路20号", I assert that "广州市越秀路2号" is gone and that the list still has two rows. The reload must replace the row, not append a new one next to it. Reading the list count repeatedly through the cast of `findViewById(R.id.listview)` is noisy, so I add a small `rows` helper that returns the adapter count. The new tests and the sharpened edit test use it, and the other existing ones stay as they are.

Then I add a test for leaving the editor without saving. It opens row 1 for editing, the same row whose address is "广州市越秀路2号" in the existing edit test. It types the new text and calls `finish()` instead of clicking 保存. The activity then has no result set, so the shadow result code should be `Activity.RESULT_CANCELED`, and I assert that explicitly. That needs an `android.app.Activity` import next to `AlertDialog`. The code is fed back through `receiveResult` just as the existing test does. The list must still show the old address and not the new one, with two rows.

Whether the list reloads on a cancelled result or ignores it, the server row is unchanged, so both behaviours pass. The test pins the user-visible outcome and not the mechanism. That is the right level for a screen test.

For deletion I add a test that picks tv_delete on row 1 and presses `AlertDialog.BUTTON_NEGATIVE` on the confirmation. Afterwards the list must still hold two rows and still show "广州市越秀路2号". The server row L2 must still be readable with DEFAULTFLAG "0"; the existing default test reads L2 only after it is made default, and then expects "1". To show that the cancel left nothing half-done, the test then deletes the same row for real. It expects the toast "删除成功" and one row, the same outcome the existing delete test asserts.

I considered folding the cancel step into `deleteThenAFailedDelete`. That test is already careful about the order of two list screens and a stale row, and adding a third dialog to it would make its comments harder to follow. A separate test keeps each scenario readable. It also costs little, because `setUp` resets StandInServer before every test.

On the police side the note test already establishes that P999 is a code the server does not know: saving under it returns false. I lean on that. In `policeLogin` I add a login with P999 and the otherwise correct password 888888, and expect flag "0". An unknown officer must be refused the same way as a wrong password. I also sharpen the wrong-password case by asserting that its typeResult is not "1". A reply carrying both flag 0 and a success type would be contradictory, and the test should catch it.

For alarms I add a test that asks for P999's alarms with the same remaining arguments as the existing call ("U001", "1", 1). It expects a non-null, empty list. Today only the populated case for P001 is checked, with two alarms and 赵六 first. A client that threw or returned null for an empty reply would slip through. The expectation of an empty list rather than an exception is the behaviour I want pinned. If the stand-in server answers differently, that still has to be checked against it.

The room test asserts the size of 2 and the first title. I add a loop that asserts every room carries a non-null "title". I also assert that the second entry is not 天河警务室 again, which guards against a result that repeats the nearest room instead of listing two distinct ones.

For notes there are two gaps. First, the failed P999 save at the end of `savedNoteIsListed` is never followed by a check on P002. I re-read P002's notes afterwards and expect the count to still be 1, so a failed save under another code must not leak into P002's list. Second, only a single note is ever saved. I add a test that saves two notes for P002, titled 巡逻记录 and 交班记录, and expects `getNoteLists("P002", 1)` to return two entries with both titles. The existing test shows that P002 starts empty after the reset, since one save gives exactly one note.

I do not know the order in which the server lists notes, so the titles go into a `HashSet` and I check membership. That needs the `java.util.HashSet` import. Writing the Object[][] for saveNote twice more would be long and error-prone, so I add a private `note` helper. It builds the same array the existing test builds: MethodCode NOTESAVE, APPID from `Constants.APPID`, policeCode, title and msg. The existing test keeps its literal form.

The class comment says what the address and police tests check, and I extend it to mention backing out of an edit or a delete and the unknown code P999. I also update the comment in `choose`, which now explains why the dialog must be showing. No existing assertion is dropped or loosened.

@@ -3,16 +3,19 @@
  * moreTab logs in as zhangsan and opens the more tab, addresses opens the address list from there
  * and waits for its adapter, and choose clicks a row and then one action in the dialog that
  * appears. The address tests check editing, setting the default and deleting against StandInServer
- * rows, and the push test checks the edit mode and that the entry is hidden after logout. The
- * police tests call InterfaceYdjw directly and check room, alarm, login and note replies.
+ * rows, including backing out of an edit or a delete, and the push test checks the edit mode and
+ * that the entry is hidden after logout. The police tests call InterfaceYdjw directly and check
+ * room, alarm, login and note replies, for the unknown code P999 as well as for known ones.
  */
 package com.renneria.wjmt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.renneria.wojingtong.hessian.InterfaceYdjw;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,8 +64,14 @@
 	private static void choose(BizUserManage2Activity list, int row, int action) {
 		((ListView) list.findViewById(R.id.listview)).performItemClick(null, row, row);
 		// The action is a view id inside the latest alert dialog, which is the menu raised by the
-		// row click just before.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(action).performClick();
+		// row click just before. It must be showing, or the click would go to an older dialog.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row click raises the action menu", menu != null && menu.isShowing());
+		menu.findViewById(action).performClick();
+	}
+
+	private static int rows(BizUserManage2Activity list) {
+		return ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
 	}
 
 	@Test
@@ -79,6 +89,26 @@
 		Screens.until(modify::isFinishing);
 		shadowOf(list).receiveResult(edit, shadowOf(modify).getResultCode(), null);
 		Screens.until(() -> Screens.texts(list).contains("广州市越秀路20号"));
+		// The reload replaces the old text rather than adding a row next to it.
+		assertFalse(Screens.texts(list).contains("广州市越秀路2号"));
+		assertEquals(2, rows(list));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheAddress() throws Exception {
+		final BizUserManage2Activity list = addresses(moreTab());
+		choose(list, 1, R.id.tv_modify);
+		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+		BizUserModifyAddressActivity modify = Screens.start(edit);
+		Screens.type(modify, R.id.et_address, "广州市越秀路20号");
+		// Finishing without 保存 sets no result, so the list gets RESULT_CANCELED back and the
+		// server still holds the old text.
+		modify.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+		shadowOf(list).receiveResult(edit, shadowOf(modify).getResultCode(), null);
+		assertTrue(Screens.texts(list).contains("广州市越秀路2号"));
+		assertFalse(Screens.texts(list).contains("广州市越秀路20号"));
+		assertEquals(2, rows(list));
 	}
 
 	@Test
@@ -112,6 +142,22 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheRow() throws Exception {
+		final BizUserManage2Activity list = addresses(moreTab());
+		choose(list, 1, R.id.tv_delete);
+		// The confirmation is the latest dialog; its negative button backs out of the delete.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, rows(list));
+		assertTrue(Screens.texts(list).contains("广州市越秀路2号"));
+		assertEquals("0", StandInServer.field("addresses", "LOCATIONID", "L2", "DEFAULTFLAG"));
+		// The row is still there to delete afterwards, and that delete goes through.
+		choose(list, 1, R.id.tv_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.toastIs("删除成功");
+		assertEquals(1, rows(list));
+	}
+
+	@Test
 	public void pushMessagesAndTheirEditMode() throws Exception {
 		TrafficModifyActivity more = moreTab();
 		Screens.clickText(more, "消息提醒");
@@ -121,7 +167,8 @@
 		assertEquals(2, TuiSongListActivity.adapter.getCount());
 		assertTrue(Screens.texts(push).contains("年检提醒"));
 		Screens.clickText(push, "编辑");
-		Screens.until(() -> true);
+		// Edit mode is what offers 删除, so wait until it is on screen before clicking it.
+		Screens.until(() -> Screens.texts(push).contains("删除"));
 		Screens.clickText(push, "删除");
 		assertEquals(1, TuiSongListActivity.adapter.getCount());
 
@@ -140,6 +187,11 @@
 		List<HashMap<String, String>> rooms = new InterfaceYdjw().getRoomList("113.35", "23.13", 5);
 		assertEquals("closed rooms are left out", 2, rooms.size());
 		assertEquals("天河警务室", rooms.get(0).get("title"));
+		// Every room carries a title, and the second entry is another room, not the nearest again.
+		for (HashMap<String, String> room : rooms) {
+			assertNotNull(room.get("title"));
+		}
+		assertFalse("天河警务室".equals(rooms.get(1).get("title")));
 	}
 
 	@Test
@@ -151,10 +203,21 @@
 	}
 
 	@Test
+	public void noAlarmsForAnUnknownPolice() {
+		// P999 is a code the server does not know; its alarms come back as an empty list.
+		List<HashMap<String, String>> alarms = new InterfaceYdjw().getAlarmInfos("P999", "U001", "1", 1);
+		assertNotNull(alarms);
+		assertEquals(0, alarms.size());
+	}
+
+	@Test
 	public void policeLogin() {
 		assertEquals("1", new InterfaceYdjw().pLogin("P001", "888888").get("typeResult"));
 		// The right password gives typeResult 1, and a wrong one gives flag 0.
 		assertEquals("0", new InterfaceYdjw().pLogin("P001", "000000").get("flag"));
+		assertFalse("1".equals(new InterfaceYdjw().pLogin("P001", "000000").get("typeResult")));
+		// An unknown police code is refused the same way as a wrong password.
+		assertEquals("0", new InterfaceYdjw().pLogin("P999", "888888").get("flag"));
 	}
 
 	@Test
@@ -168,5 +231,27 @@
 		// code P999 returns false.
 		assertFalse(new InterfaceYdjw().saveNote(new Object[][] { { "MethodCode", "NOTESAVE" }, { "APPID", Constants.APPID },
 				{ "policeCode", "P999" }, { "title", "巡逻记录" }, { "msg", "无此警号" } }));
+		// The failed save adds nothing to P002's list either.
+		assertEquals(1, new InterfaceYdjw().getNoteLists("P002", 1).size());
+	}
+
+	@Test
+	public void twoSavedNotesAreBothListed() {
+		assertTrue(note("P002", "巡逻记录", "天河路一切正常"));
+		assertTrue(note("P002", "交班记录", "已交接"));
+		List<HashMap<String, String>> notes = new InterfaceYdjw().getNoteLists("P002", 1);
+		assertEquals(2, notes.size());
+		// The listing order is the server's, so only membership of both titles is checked.
+		HashSet<String> titles = new HashSet<String>();
+		for (HashMap<String, String> n : notes) {
+			titles.add(n.get("Ftitle"));
+		}
+		assertTrue(titles.contains("巡逻记录"));
+		assertTrue(titles.contains("交班记录"));
+	}
+
+	private static boolean note(String policeCode, String title, String msg) {
+		return new InterfaceYdjw().saveNote(new Object[][] { { "MethodCode", "NOTESAVE" }, { "APPID", Constants.APPID },
+				{ "policeCode", policeCode }, { "title", title }, { "msg", msg } });
 	}
 }
